The pin dialog's cancel and abort paths leave it in an inconsistent state. The back key tells the listener the entry was cancelled but leaves the dialog open and keeps the first-round pin, so a later entry can still deliver a pin after a cancel was reported. When no title is passed in, cancelling replaces the layout's title with an empty one. Several resets happen only when a listener is set. Every way out should close the dialog, reset it cleanly and report cancellation once, so that a reopened dialog starts from a clean first round with its proper title.

The dialog has three ways out: a finished entry that gets delivered, the cancel button, and the back key. Each one handles cleanup on its own terms, and they do not agree. The back key is the worst. In `onKeyUp` it calls `listener.onCancel()`, resets the title, calls `passwordEditText.removeHandler()` and returns true. It never calls `cancel()` and never clears `password`. The comment above that branch says so plainly.

Here is what that means in practice. Take set-pin mode with a listener. The user types 1234. `inputFinished` stores "1234" in `password` and switches the title to the "again" prompt. Then the user presses back. The listener gets `onCancel`, but the dialog stays on screen and `password` is still "1234". If the user types 1234 again, `inputFinished` sees a matching second entry and calls `listener.onData("1234")`. So the caller first hears that the entry was cancelled, and then gets a pin anyway. That contradiction is a bug in how the abort is reported, not a styling choice. Without a listener it is worse still: the back key is consumed and nothing at all happens, so back cannot dismiss the dialog.

The second problem is the title. `onCreate` sets `titleTV` from `title` only when `title` is neither null nor empty. Otherwise the layout's own title text stays, and the comment there says this on purpose. The cancel button and the back key, however, both call `titleTV.setText(title)` with no such check. Construct the dialog with a null title and a listener in set-pin mode, type one pin, and press cancel. The title becomes empty. The dialog keeps that empty title the next time it is shown, because `show()` only cleans the field. The layout's text is gone for the rest of the dialog's life.

Third, the resets depend on whether a listener happens to be set. In `onClick` the title is restored only inside `if (listener != null)`. In the delivery path `removeHandler()` also runs only when there is a listener. A dialog without a listener can therefore be cancelled in the second round and keep the "again" prompt, even though `password` was reset to null. The next time the user sees a prompt that asks for a repeat, while the code treats the entry as a first round.

Fourth, `show()` only calls `passwordEditText.cleanPsd()`. Suppose the dialog is closed from outside, by the owner calling `dismiss()` or by a theme that allows cancel on outside touch. Then `password` and the title survive into the next showing. The dialog reopens mid-way through set-pin mode, with a stored first entry the user may not remember typing.

All four come from one gap: there is no single notion of "put the dialog back to its first round". I want one private helper that does exactly that. It sets `password` to null, cleans the field with `cleanPsd()`, and restores the title. To restore the title correctly, I need to remember what the layout showed before any title was applied. I capture `titleTV.getText()` into a new `defaultTitle` field right after `findViewById`, before the `title` check in `onCreate` can overwrite it. The helper then uses the same condition `onCreate` already uses: the passed `title` when it is neither null nor empty, otherwise `defaultTitle`. Restoring therefore always shows exactly what the dialog showed when it was first built.

With the helper in place, each exit becomes simple. The back key does what the cancel button does. It hides the keyboard, reports `onCancel` if there is a listener, resets the entry, calls `removeHandler()` and then `cancel()`. It still returns true, so the superclass key handling is skipped and the dialog is cancelled exactly once. The cancel button reports `onCancel` under the listener check as before, but now resets unconditionally. It also calls `removeHandler()`, matching what the back key did whenever a listener was set, so a pending task in the edit text cannot fire against a closed dialog. The delivery path calls `onData` only when there is a listener, as today, and then resets and calls `removeHandler()` whether or not a listener exists. `show()` calls the helper in place of the bare `cleanPsd()`, so every showing starts from the first round.

One alternative the code itself suggests is to keep the back key's dialog-stays-open behaviour and simply stop reporting `onCancel` there. That fixes the contradiction, but then back does nothing visible. The user would have no way to abort with the hardware key. Another option is to copy the missing lines into each branch: another `password = null`, another title check. That is how the current drift happened, with each branch getting a slightly different subset. A single helper keeps the four call sites from diverging again.

I leave the mismatch path in `inputFinished` alone. It clears `password`, cleans the field, sets the explicit "input your pin" prompt and shows the mismatch toast. That is already a coherent restart with a specific message, and folding it into the helper would swap that prompt for the original title. That is a different decision and not part of this problem.

There is a small behavioural difference in the cancel button. It used `passwordEditText.setText("")`, and now the field is cleared through `cleanPsd()`, the same call `show()` and the mismatch path already use. I expect these to be equivalent for a plain clear. `cleanPsd()` is probably the edit text's own way to reset whatever internal state it keeps alongside the text, which makes it the better choice. That still has to be checked against `PasswordEditText`. I also call the reset before `removeHandler()` on every path. If `cleanPsd()` schedules anything, the later `removeHandler()` then drops it rather than letting it run after the dialog is gone.

`removeHandler()` now runs in cases where it did not before: on the cancel button, and on delivery without a listener. The back key already called it whenever a listener was set, even when nothing had been typed. So it is very likely harmless to call when nothing is pending. I would confirm that it does not throw on a second call.

Callers will notice a few things. Back now closes the dialog, where before it left it open. A cancel is never followed by a pin from the same showing. The title after cancel or back is the layout's text instead of empty when no title was given. Reopening a dialog always begins at the first round. `onData` and `onCancel` keep their signatures, and the back key now hides the keyboard before calling `onCancel`, as the cancel button already did, so listener implementations need no changes.

Now the same examples under the new code. Null title, set-pin mode, type 1234, press back. The listener gets `onCancel` once, `password` becomes null, the title returns to the layout's text and the dialog closes. The next `show()` starts with an empty field and the original prompt, and typing 1234 just stores a first round. With a custom title "Set pin", no listener, type 1234, press cancel: the title goes back to "Set pin" instead of staying on the "again" prompt.

A test should pin down several things. Back in the second round yields exactly one `onCancel` and no later `onData` within that showing. After cancel with a null title, the title text equals the layout's original text. A dialog dismissed externally after one round starts its next showing with `password` cleared. Delivery without a listener still closes the dialog and leaves the next showing in its first round.

@@ -39,6 +39,11 @@
     private Button cancelBtn;
     private TextView titleTV;
     /**
+     * Title text the layout shows before any title is applied. It is restored when no title was
+     * passed in, so a reset never leaves the title empty.
+     */
+    private CharSequence defaultTitle;
+    /**
      * First entry kept between the two rounds of set-pin mode; null means the next finished entry
      * starts the first round.
      */
@@ -88,6 +93,21 @@
                 // Repeats the hide request without the HIDE_NOT_ALWAYS flag.
                 inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Puts the dialog back to its first round: forgets any first-round entry, clears the field and
+     * restores the title shown when the dialog was created. When no title was passed in, the
+     * layout's own title text is restored, as in onCreate.
+     */
+    private void resetEntry() {
+        password = null;
+        passwordEditText.cleanPsd();
+        if (title != null && !"".equals(title)) {
+            titleTV.setText(title);
+        } else {
+            titleTV.setText(defaultTitle);
         }
     }
 
@@ -117,14 +137,14 @@
             Toast.makeText(context, R.string.string_two_pin_not_same, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Delivery path. removeHandler runs only when a listener exists. password is then cleared
-        // and the dialog is cancelled.
+        // Delivery path. The entry is reset and the handler removed whether or not a listener is
+        // set, so the next showing never starts in the second round. Then the dialog is cancelled.
         hideSoftInput();
         if (listener != null) {
             listener.onData(psdTwo);
-            passwordEditText.removeHandler();
-        }
-        password = null;
+        }
+        resetEntry();
+        passwordEditText.removeHandler();
         cancel();
     }
 
@@ -143,12 +163,11 @@
             // 取消
             if (listener != null) {
                 listener.onCancel();
-                // Puts back the original title, which set-pin mode may have changed to the "again"
-                // prompt. This runs only when a listener is set.
-                titleTV.setText(title);
-            }
-            password = null;
-            passwordEditText.setText("");
+            }
+            // Puts back the original title, which set-pin mode may have changed to the "again"
+            // prompt, and forgets the first entry, whether or not a listener is set.
+            resetEntry();
+            passwordEditText.removeHandler();
             this.cancel();
         }
     }
@@ -158,6 +177,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pin_input_dialog);
         titleTV = findViewById(R.id.dialog_title);
+        // Kept before any title is applied, so resets can fall back to the layout's own text.
+        defaultTitle = titleTV.getText();
         cancelBtn = findViewById(R.id.dialog_cancel);
         passwordEditText = findViewById(R.id.dialog_input);
         rootLayout = findViewById(R.id.root_layout);
@@ -181,14 +202,17 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so the superclass key handling is skipped. This
-        // method does not cancel the dialog and does not clear password.
+        // Treats the back key like the cancel button: the listener hears onCancel, the entry is
+        // reset and the dialog is cancelled, so no pin can be delivered after a reported cancel.
+        // Returning true skips the superclass key handling, so the dialog is cancelled only once.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            hideSoftInput();
             if (listener != null) {
                 listener.onCancel();
-                titleTV.setText(title);
-                passwordEditText.removeHandler();
-            }
+            }
+            resetEntry();
+            passwordEditText.removeHandler();
+            cancel();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -197,8 +221,9 @@
     @Override
     public void show() {
         super.show();
-        // Clears any earlier entry each time the dialog is shown.
-        passwordEditText.cleanPsd();
+        // Starts every showing from the first round with the original title, even if the dialog
+        // was last closed from outside between the two rounds.
+        resetEntry();
         Handler mHandler = new Handler();
         // Waits 500 ms after showing, so the window has time to gain a focused view with a window
         // token. showSoftInput checks for these before it asks for the keyboard.
